In the discussion post rows, the mapping from user_like to the like icon is spelled out once for binding and again, inverted, for the tap. The two copies can drift apart. Keep that mapping in one place, with the icons users see unchanged.

When a post row is bound, an if/else on item.user_like!! puts ic_like or ic_dislike on tvLikeCount. The tap handler repeats the same if/else with the two drawables swapped, because it shows the opposite of the current value at once, before any rebind. That makes four setCompoundDrawablesWithIntrinsicBounds calls that differ only in the drawable. The inversion is expressed only by the order of the branches, so it is easy to misread. Anyone who changes an icon or its placement has to find all four calls and keep the swapped pair consistent.

I want one function that takes a Boolean and shows the matching icon, so the bind path passes item.user_like!! and the tap path passes !item.user_like!!. The negation then says directly what the comment above it already explains. MyLinearHolder is the natural home, since it owns the binding and both call sites already hold myLinearHolder. A private function on the adapter would also work, but it would need the holder or the binding as an extra argument. Having the tap call notifyItemChanged instead would not do the same thing: a rebind shows the current user_like, not its opposite, unless the model has already changed.

For a post with user_like true, binding shows ic_like and a tap shows ic_dislike, both under the present branches and through the shared function. For user_like false, binding shows ic_dislike and a tap shows ic_like, again the same either way. A null user_like still throws at the !! in both places, because I keep the unwrapping at the call sites and give the function a non-null parameter. The tap also still reads user_like at click time rather than reusing a value captured at bind, so a model that changes between bind and tap is treated as it is today.

MyLinearHolder is private, so the fragments that build the adapter are unaffected. A test should pin down the four combinations of user_like true or false with bind or tap. It should also cover a second tap with user_like unchanged, which shows the same icon as the first tap because the choice depends on the model and not on the icon currently displayed.

@@ -84,11 +84,7 @@
                 myLinearHolder.binding.itemmodel = model
                 // user_like must be non-null here or the !! throws; true shows ic_like and false
                 // shows ic_dislike.
-                if (item.user_like!!){
-                    myLinearHolder.binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-                }else{
-                    myLinearHolder.binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0)
-                }
+                myLinearHolder.setLikeIcon(item.user_like!!)
                 //set like click with position
                 myLinearHolder.binding.tvLikeCount.setOnClickListener{
                     if (classList.size > 0) {
@@ -97,11 +93,7 @@
                         }
                         // The icon is set to the opposite of the bound user_like value, so a liked
                         // post switches to ic_dislike at once, before any rebind.
-                        if (item.user_like!!){
-                            myLinearHolder.binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0)
-                        }else{
-                            myLinearHolder.binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-                        }
+                        myLinearHolder.setLikeIcon(!item.user_like!!)
 
 
                     }
@@ -161,7 +153,15 @@
     private class MyLinearHolder internal constructor(var binding: CustomDiscussionforumsBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        /**
+         * Shows ic_like on the like count when liked is true, and ic_dislike otherwise.
+         */
+        fun setLikeIcon(liked: Boolean) {
+            val icon = if (liked) R.drawable.ic_like else R.drawable.ic_dislike
+            binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
 
     /**
      * The binding must be non-null, or the !! throws.
